Sharpen the signed-in student that our tests start from. At the moment a test class can choose its ids, first name and mobile number, but the last name, email, address, sex, date of birth and school name are fixed, and several are written separately for the backend account and the Room row. A single test cannot sign in, or open home, as a student who differs in any of these. Let a test say who is signed in, and have every store agree on it. Existing tests must keep getting exactly the student they get today.

The present `signIn` writes one student into three places: the JSON account in `backend.accounts`, the ids on `globalClass`, and a `StudentEntity` row in Room. The ids, first name and mobile come from open properties of the test class. The rest is literal text: "Rao", "asha@example.com", "Pune", "female" and "2008-04-02" each stand once in the account and once more in the row, and "Green School" stands only in the row.

That has two consequences. The first is drift: whoever changes the address in the `addProperty` calls must remember the positional argument in the `StudentEntity` call. If they forget, the backend and the local database describe two different people, and a screen that reads one of them may pass a test it should fail. The second is that these details cannot be chosen at all. The open properties are overridden per class, so even the ids are awkward to vary for a single test.

Take a test that wants a student living in Nagpur and in class 10. Today it could call `signIn()` and then change `user` through `addProperty`, which alters the account only. The row already holds "Pune", `classId` 9 and "Class 9", and `globalClass.classId` is 9 as well. The test would have to correct three stores by hand, in the right order, and the constructor call for the row is long and positional.

So I want one value that describes the student, and one function that writes it everywhere. I make it a data class, `SignedInStudent`, because the natural request is "the usual student, except for this", and `copy` with named arguments says precisely that. The details that are literals today become its defaults. The ids, first name and mobile have no default, since each test class already decides them.

The other way the code suggests is to add more open properties beside `firstName` and `mobile`. I decide against it for two reasons. It would still vary only by class, so one different student would need a whole subclass. It would also add common names such as `email` and `address` to a base class that several areas extend, where a subclass may well declare a member of the same name already.

The open properties themselves stay as they are, because the test classes for home, learning, the library and the profile all build on this base. `ownStudent` collects them into a `SignedInStudent` each time it is called, so an override in a subclass takes effect as it does now. It is open too, which lets an area whose data needs a different school name or date of birth say so once for all of its tests.

`signIn` keeps its name, its optional password and its `JsonObject` result, and hands over to the new `signInAs`. Its default password now comes from `ownStudent().password` rather than from a literal of its own. With nothing overridden that is still "secret1". For `signIn("other1")`, both the account and the row get "other1" under the present lines, and they get the same under the new ones, with user 41 and class 9 unchanged.

For the Nagpur case the call becomes `signInAs(ownStudent().copy(address = "Nagpur", classId = 10))`. The account then has address "Nagpur", `globalClass.classId` is 10, and the row holds "Nagpur", 10 and "Class 10". The `cmsClassId` stays 13 unless the test changes it too, which is right, because it is a separate id and nothing here derives it from the class.

Copying has a trap that shapes the data class. A constructor default computed from another parameter is worked out when the first instance is built, and `copy` then carries the old result along. If `className` were such a default, the copy above would sit in class 10 and still be called "Class 9". I therefore compute `className` in the class body from `classId`. `studentId` cannot be treated the same way, because a test class may override it independently of `userId`. It remains an explicit value, and the comment tells a test that changes `userId` to give `studentId` as well.

Name resolution needs some care in the two scoped blocks. Inside `globalClass.apply`, a bare `userId` on the left means the property of `globalClass`, and the value now comes from the parameter `student`, so the `this@SignedInTestCase` qualifiers are no longer needed. In the row I use `with(student)`, so `userId`, `mobile` and the others are those of the student passed in. `token` is not a member of `SignedInStudent`, so there it still means the token just issued for that student. The board values, "CBSE" and the remaining literals stay fixed, since no detail I am adding covers them.

`openHome` takes the student as an optional parameter, defaulting to `ownStudent()`. Callers write `openHome()` without arguments, and for them it signs in the same student with the same password before launching `MainActivity`. One limit remains: a sign-in only inserts a Room row and never clears older ones. Signing in two students in one test leaves both rows, and which of them the app picks would still have to be checked. Clearing tables here could remove data a test has prepared, so I state the behaviour in the comment instead.

A test for this should sign in a copy with a different address, email and class, then read back the account returned by `signInAs`, the fields of `globalClass` and the Room row, and check that all three agree. A second one should call plain `signIn()` and pin today's values, including "Rao", "Pune" and "Green School", because those defaults are what the existing tests probably rest on. Checking that a changed `classId` also changes the class name in the row would guard the `copy` trap.

@@ -16,7 +16,8 @@
 
 /**
  * A signed-in student, stored as the login screen stores one: the backend account and its token,
- * GlobalClass's ids and the Room row. Each area's tests give the ids their data is written for.
+ * GlobalClass's ids and the Room row. Each area's tests give the ids their data is written for;
+ * a single test that needs someone else signs in a changed copy of [ownStudent].
  */
 abstract class SignedInTestCase : AppTestCase() {
     open val userId = 41
@@ -26,42 +27,65 @@
     open val schoolId = 76
     open val firstName = "Asha"
     open val mobile = "9876543210"
+
+    /** The student these tests are written for: the ids above, and the usual details for the rest. */
+    open fun ownStudent(): SignedInStudent = SignedInStudent(
+        userId = userId,
+        studentId = studentId,
+        classId = classId,
+        cmsClassId = cmsClassId,
+        schoolId = schoolId,
+        firstName = firstName,
+        mobile = mobile
+    )
+
     lateinit var token: String
     lateinit var user: JsonObject
 
     val db get() = ikenDB.getDatabase(RuntimeEnvironment.getApplication())
 
-    fun signIn(password: String = "secret1"): JsonObject {
+    /** Signs in [ownStudent]. */
+    fun signIn(password: String = ownStudent().password): JsonObject = signInAs(ownStudent().copy(password = password))
+
+    /**
+     * Signs in [student]: the account, GlobalClass and the Room row all take their details from it.
+     * [user] and [token] are that student's afterwards. Room rows of earlier sign-ins stay.
+     */
+    fun signInAs(student: SignedInStudent): JsonObject {
         // The manifest's PicassoProvider gives Picasso its context on a device; Robolectric starts no providers by itself.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
-        user = backend.accounts.byId(userId) ?: JsonObject().also { backend.accounts.users.add(it) }
+        user = backend.accounts.byId(student.userId) ?: JsonObject().also { backend.accounts.users.add(it) }
         user.apply {
-            addProperty("id", userId); addProperty("student_id", studentId); addProperty("mobile", mobile)
-            addProperty("mobile_no", mobile); addProperty("first_name", firstName); addProperty("last_name", "Rao")
-            addProperty("email", "asha@example.com"); addProperty("address", "Pune"); addProperty("sex", "female")
-            addProperty("dob", "2008-04-02"); addProperty("password", password); addProperty("profile_picture", "")
+            addProperty("id", student.userId); addProperty("student_id", student.studentId)
+            addProperty("mobile", student.mobile); addProperty("mobile_no", student.mobile)
+            addProperty("first_name", student.firstName); addProperty("last_name", student.lastName)
+            addProperty("email", student.email); addProperty("address", student.address)
+            addProperty("sex", student.sex); addProperty("dob", student.dob)
+            addProperty("password", student.password); addProperty("profile_picture", "")
         }
-        token = backend.accounts.issueToken(userId)
+        token = backend.accounts.issueToken(student.userId)
         globalClass.apply {
-            this.userId = this@SignedInTestCase.userId
-            studentId = this@SignedInTestCase.studentId
+            userId = student.userId
+            studentId = student.studentId
             boardId = 1
             cmsBoardId = 1
-            classId = this@SignedInTestCase.classId
-            cMSClassId = cmsClassId
-            schoolId = this@SignedInTestCase.schoolId
+            classId = student.classId
+            cMSClassId = student.cmsClassId
+            schoolId = student.schoolId
             accessToken = token
         }
-        val row = StudentEntity(null, userId, studentId, mobile, password, "asha@example.com", firstName, "", "Rao", "Pune",
-            "female", "2008-04-02", "", 1, "CBSE", 1, classId, "Class $classId", "A", "", cmsClassId, schoolId,
-            "Green School", token, 100, "")
+        val row = with(student) {
+            StudentEntity(null, userId, studentId, mobile, password, email, firstName, "", lastName, address,
+                sex, dob, "", 1, "CBSE", 1, classId, className, "A", "", cmsClassId, schoolId,
+                schoolName, token, 100, "")
+        }
         onDb { db.studentDao().insertAll(row) }
         return user
     }
 
-    /** From the start: the splash, then home. */
-    fun openHome(): StudentHomeActivity {
-        signIn()
+    /** From the start, with [student] signed in: the splash, then home. */
+    fun openHome(student: SignedInStudent = ownStudent()): StudentHomeActivity {
+        signInAs(student)
         val splash = launch(MainActivity::class.java)
         idleFor(3000)
         return follow(splash) as StudentHomeActivity
@@ -106,6 +130,30 @@
     }
 }
 
+/**
+ * Who is signed in, for [SignedInTestCase.signInAs] to store. A copy that changes [userId] gives
+ * [studentId] as well, since a copy keeps the old one.
+ */
+data class SignedInStudent(
+    val userId: Int,
+    val studentId: Int,
+    val classId: Int,
+    val cmsClassId: Int,
+    val schoolId: Int,
+    val firstName: String,
+    val mobile: String,
+    val lastName: String = "Rao",
+    val email: String = "asha@example.com",
+    val address: String = "Pune",
+    val sex: String = "female",
+    val dob: String = "2008-04-02",
+    val schoolName: String = "Green School",
+    val password: String = "secret1"
+) {
+    /** Computed, so that a copy with another [classId] is named after it. */
+    val className: String get() = "Class $classId"
+}
+
 /** The shown text view under [v] whose text is [text], or null. */
 fun findShown(v: View, text: String): TextView? = when (v) {
     is TextView -> v.takeIf { it.text.toString() == text && it.visibility == View.VISIBLE }
